When the location service keeps answering with result types the locator does not recognise, or with no location at all, the client never stops. It goes on issuing a request every 1000 ms until someone calls resetLocation, which drains battery and network for nothing.

Callers should be able to pass an optional cap on how many such unusable answers to accept. Once the cap is reached, the client stops without saving anything. Existing calls to startLocation(Context, boolean) must keep today's behaviour, and a cap of zero or less should mean no limit.

The listener built in initLocation handles a fixed set of outcomes. A network or GPS result is saved and the client is stopped. TypeCriteriaException, 167 and 63 stop the client without saving. Anything else falls through the if/else chain without any action, and so does a null location, because the outer null check has no else. The option passed to the client sets a scan span of 1000 ms. The client therefore keeps firing requests at that interval and calling back into the same listener. The file header already admits this: any other type leaves the client running and repeating its request every 1000 ms.

The cause is simply that nothing in the listener counts or bounds these fall-through results. Only a later resetLocation or a new startLocation ever stops them, and resetLocation is probably only called when the ad exhibition screen tears down. A session that starts and never gets a usable fix can therefore poll for as long as the process lives.

I want a per-start limit on these fruitless callbacks. I could drop the scan span so the client asks only once, but that would change the protocol with the SDK for every caller. It would also lose the retries that currently rescue a slow first fix. I could also hard-code a limit. But MCAdHelper calls startLocation(context.getApplicationContext(), true), and what it gets today must stay the same. So I am making the limit an explicit option. A new three-argument startLocation takes an attempt limit, and the existing two-argument form delegates to it with a public UNLIMITED_ATTEMPTS value of 0. Callers who want the bound opt in, and existing callers see no difference.

The state lives beside the existing static client and listener. One field holds maxAttempts and one holds failedAttempts. This matches the file's one-client-at-a-time design: initLocation already calls resetLocation and replaces both statics, so it is the natural place to store the new limit and reset the count to zero. A limit of zero or less is normalised to UNLIMITED_ATTEMPTS there, so a negative value cannot produce odd comparisons later. initLocation gains the limit as a parameter. Being private, it has no outside users.

The counting goes into a small helper, countFailedAttempt, placed next to stopLocation. If the limit is unlimited, it returns at once. Otherwise it increments failedAttempts, and when the count reaches maxAttempts it calls stopLocation. The listener calls it from a new final else on the locType chain and from a new else on the null check. Those are exactly the two paths that today leave the client running. The paths that already save or stop are untouched, so they never count.

Take a limit of 3 as an example. Suppose the first three callbacks each carry a result type that none of the branches checks. Under the present lines the client is still started after the third one and keeps polling every 1000 ms. Under the new lines the third callback brings failedAttempts to 3, which reaches maxAttempts, so stopLocation stops the client. Nothing is written to SharedPreferencesDB, which matches how the other give-up branches behave. Now suppose two unusable callbacks arrive and the third is a TypeNetWorkLocation result. Then the fix is saved and the client is stopped exactly as today, with the count left at 2. The next startLocation resets it to 0, so a previous session's failures never shorten a new one.

With a limit of 0, or with the old two-argument call, countFailedAttempt returns before touching the counter. The behaviour is then identical to the present code, unbounded polling included. A limit of 1 means the first unusable or null callback stops the client. That is a sensible "one shot" mode for callers that only want a best-effort fix.

There are a few edge cases. stopLocation checks isStarted before stopping, so a stray callback that still arrives after the stop does no harm. Such a callback would push the counter past the limit and call stopLocation again, which does nothing. The listener stays registered after stopLocation, as it does today, and only resetLocation unregisters it. I am not changing that. The static ints are not synchronised. This is consistent with the unsynchronised static client, and the SDK probably delivers callbacks on a single thread, but that still has to be checked if the counting ever looks off.

The comments need mending. The file header's sentence about other types running forever becomes true only when no limit is given, so it has to mention the cap and the null results. The initLocation comment should say that each call also resets the attempt count. The new startLocation overload gets a short comment explaining that a limit of zero or less means no limit.

For tests, the existing exhibition helper test already reaches into mLocationClient by reflection, so the same approach works here. A test can start with a limit of 3, then fetch locationListener and feed it BDLocation objects with an unchecked type. It should assert that the client is still started after two such callbacks and stopped after the third. It should also check that nothing was saved, that the two-argument form never stops on those types, and that a fresh start resets the count.

@@ -4,7 +4,9 @@
  * fields, so only one client is active at a time. startLocation builds a new client, replacing any
  * earlier one, and resetLocation unregisters the listener and stops the client. Result types 167,
  * 63 and TypeCriteriaException stop the client without saving. Any other type leaves it running
- * and repeating its request every 1000 ms.
+ * and repeating its request every 1000 ms, unless startLocation was given a positive attempt limit:
+ * once that many such results (null results included) have arrived since the start, the client is
+ * stopped without saving.
  */
 package com.brasanix.ad.android.util;
 
@@ -28,10 +30,24 @@
 	private static BDLocationListener locationListener = null;
 
 	/**
-	 * Each call replaces the static client and listener; an earlier client is stopped first.
+	 * Attempt limit meaning the client keeps retrying until a fix, a stop type or a reset.
 	 */
-	private static void initLocation(final Context context, boolean isOpenGPS) {
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * Limit on results that neither save nor stop, and how many have arrived since the last start.
+	 */
+	private static int maxAttempts = UNLIMITED_ATTEMPTS;
+	private static int failedAttempts = 0;
+
+	/**
+	 * Each call replaces the static client and listener; an earlier client is stopped first and the
+	 * attempt count starts again from zero.
+	 */
+	private static void initLocation(final Context context, boolean isOpenGPS, int attemptLimit) {
 		resetLocation();
+		maxAttempts = attemptLimit > 0 ? attemptLimit : UNLIMITED_ATTEMPTS;
+		failedAttempts = 0;
 		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		// 打开GPS
@@ -67,7 +83,11 @@
 						stopLocation();
 					} else if (location.getLocType() == 63) {
 						stopLocation();
+					} else {
+						countFailedAttempt();
 					}
+				} else {
+					countFailedAttempt();
 				}
 
 			}
@@ -75,8 +95,16 @@
 	}
 
 	public static void startLocation(Context context, boolean isOpenGPS) {
+		startLocation(context, isOpenGPS, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Like startLocation(Context, boolean), but stops the client without saving once attemptLimit
+	 * results have arrived that neither carry a fix nor stop it. A limit of 0 or less means no limit.
+	 */
+	public static void startLocation(Context context, boolean isOpenGPS, int attemptLimit) {
 		// 初始化定位
-		initLocation(context, isOpenGPS);
+		initLocation(context, isOpenGPS, attemptLimit);
 		// 注册监听函数
 		mLocationClient.registerLocationListener(locationListener);
 		if (mLocationClient.isStarted()) {
@@ -86,6 +114,19 @@
 		// Results come back asynchronously through the listener registered above, not as a return
 		// value.
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Counts a result without a usable fix and stops the client once the attempt limit is reached.
+	 */
+	private static void countFailedAttempt() {
+		if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= maxAttempts) {
+			stopLocation();
+		}
 	}
 
 	private static void stopLocation() {
